The dispatch in this Runnable is harder to follow than it needs to be. The switch selects its branches with bare 0 and 1, so a reader has to cross-check the header comment to know what each number means. The type comment above each branch names types that do not match the casts directly beneath it, which is misleading when pairing a flags value with its arguments. The forwarding branch also reads the owner call over and over. Please tidy this up without changing which callback runs for any flags value, or what it receives.

The class packs a state object, two arguments and an int selector, and `run` switches on `$flags`. Value 0 casts its inputs and calls `onQuery` with the SQL text and the holder's items. Value 1 calls `onPeriodCreated` with the dispatcher's window index. Every other value goes to the default branch, which forwards a retrofit `Response` or reports a cancellation failure. Each branch carries a one-line comment that says which types `$state`, `$arg1` and `$arg2` must have. The header comment stresses that these pairings matter: a wrong pairing throws ClassCastException.

That makes those per-branch comments the main documentation of the contract, and they are wrong. The first says `$arg1: Query` while the code casts to `SupportSQLiteQuery`. The second names `SourceEventListener.EventDispatcher`, `SourceEventListener` and `PeriodSource.PeriodId`, but the casts are to `MediaSourceEventListener.EventDispatcher`, `MediaSourceEventListener` and `MediaSource.MediaPeriodId`. The third names `ExecutorCallFactory.ExecutorCall.ForwardingCallback` while the cast is to `DefaultCallAdapterFactory.ExecutorCall.ForwardingCallback`. Someone building a `CallRunnable` from these comments would look for types that are not the ones the code checks. I want the comments to name exactly the types in the casts, wrapped where they grow too long.

The case labels are the second source of friction. `case 0` and `case 1` say nothing on their own, and the comment above the switch has to talk about "0 and 1" to explain the default. I plan to give the two selector values private names, `QUERY_CALLBACK` and `PERIOD_CREATED`, declared as `private static final int` next to the fields. Because they are compile-time constants, they work as case labels. Because they are private, no other file can start to depend on them, and the public constructor still takes a plain int. A caller passing 0 today still reaches the query branch, and one passing 1 still reaches the period branch. The comment above the switch then speaks in those names.

I considered going further and splitting each branch into its own private method, with `run` only dispatching. That reads nicely. But it means re-indenting every branch body for no change in logic, and the branches are short enough that the switch stays readable once the labels and comments are honest. I also considered naming a constant for the default, such as 2. But the code treats every unlisted value the same way, and I have no grounds to pick one number as the canonical one. The default branch stays a plain `default`.

The forwarding branch has its own small duplication. It reaches `holder.owner` three times: once to test `delegate.isCanceled()` and once in each arm to pass the call to the callback. I will read the owner into a local once and use it in the test and in both arms. While there, I rename the branch's local from `holder` to `forwarding`. The query branch already uses `holder` for the `ResultHolder`, and the same name for an unrelated `ForwardingCallback` a few lines further down is an easy source of misreading. The inline comment that speaks of `holder.owner` has to follow, so it will say "the owner" instead.

This does not change the meaning of the forwarding branch. The condition and both calls take the same object they took before, provided `owner` is not reassigned while `run` executes. It is probably a final field set when the forwarding callback is built. The order of failures for bad input is also kept, except that a null `$state` in the default branch now fails when `owner` is read, before `$arg1` and `$arg2` are cast. A wrong `$state` type still fails at the first cast. Given a non-null `$state`, a wrong `$arg1` or `$arg2` still fails at their casts before any callback is invoked. A null owner still fails when `delegate` is dereferenced, because reading a null field into a local does not throw by itself. The `IOException` text "Canceled" and the choice of the owner rather than the delegate as the call handed to the callback stay as they are.

In the query branch I only drop the redundant outer parentheses around the `QueryCallbackHolder` cast, so it matches the other casts in the file. The cast and its result are the same.

Two examples. Take `new CallRunnable(dispatcher, listener, periodId, 1)`. Today `$flags` of 1 matches `case 1` and calls `listener.onPeriodCreated(dispatcher.windowIndex, periodId)`. Afterwards 1 equals `PERIOD_CREATED`, matches that label, and makes the identical call. Now take flags 7 with a forwarding callback whose owner's delegate reports cancelled. Today 7 falls to `default`, `holder.owner.delegate.isCanceled()` is true, and `onFailure(holder.owner, new IOException("Canceled"))` runs. Afterwards 7 still falls to `default`, `owner.delegate.isCanceled()` is true, and `onFailure(owner, ...)` runs with the same object and the same message.

Nothing outside this class needs to change. The public fields, the constructor signature and the meaning of every flags value are untouched. The file header already speaks of a selector in general terms, so it stays accurate.

A test should pin the dispatch, since that is what the renaming touches. Flags 0 must invoke `onQuery` with the query's SQL and the holder's items, including a null items list. Flags 1 must pass the dispatcher's window index and the given period id. An arbitrary other value must forward the response when not cancelled and report an `IOException` with message "Canceled" when cancelled, in both cases passing the owner as the call.

@@ -22,6 +22,11 @@
     public final Object $arg1;
     public final Object $arg2;
 
+    // Selector values understood by run; every other value is taken as a forwarded network
+    // response.
+    private static final int QUERY_CALLBACK = 0;
+    private static final int PERIOD_CREATED = 1;
+
     public CallRunnable(Object state, Object arg1, Object arg2, int flags) {
         $flags = flags;
         $state = state;
@@ -32,14 +37,14 @@
     @Override
     public final void run() {
 
-        // Flags values other than 0 and 1 all reach the default branch, so any unlisted value is
-        // handled as a forwarded network response.
+        // Flags values other than QUERY_CALLBACK and PERIOD_CREATED all reach the default branch,
+        // so any unlisted value is handled as a forwarded network response.
         switch ($flags) {
 
-            // ($state: QueryCallbackHolder, $arg1: Query, $arg2: ResultHolder)
-            case 0: {
+            // ($state: QueryCallbackHolder, $arg1: SupportSQLiteQuery, $arg2: ResultHolder)
+            case QUERY_CALLBACK: {
 
-                var $this = ((QueryCallbackHolder) $state);
+                var $this = (QueryCallbackHolder) $state;
 
                 var supportSql = (SupportSQLiteQuery) $arg1;
                 var holder = (ResultHolder) $arg2;
@@ -51,8 +56,9 @@
                 return;
             }
 
-            // ($state: SourceEventListener.EventDispatcher, $arg1: SourceEventListener, $arg2: PeriodSource.PeriodId)
-            case 1: {
+            // ($state: MediaSourceEventListener.EventDispatcher, $arg1: MediaSourceEventListener,
+            //  $arg2: MediaSource.MediaPeriodId)
+            case PERIOD_CREATED: {
 
                 var dispatcher = (MediaSourceEventListener.EventDispatcher) $state;
                 var listener = (MediaSourceEventListener) $arg1;
@@ -64,23 +70,25 @@
                 return;
             }
 
-            // ($state: ExecutorCallFactory.ExecutorCall.ForwardingCallback, $arg1: Callback, $arg2: Response)
+            // ($state: DefaultCallAdapterFactory.ExecutorCall.ForwardingCallback, $arg1: Callback,
+            //  $arg2: Response)
             default: {
 
-                var holder = (DefaultCallAdapterFactory.ExecutorCall.ForwardingCallback) $state;
+                var forwarding = (DefaultCallAdapterFactory.ExecutorCall.ForwardingCallback) $state;
+                var owner = forwarding.owner;
 
                 var $cb = (Callback) $arg1;
                 var $ret = (Response) $arg2;
 
                 // If the call was cancelled, a failure is reported even though a response exists.
-                // Both branches hand over holder.owner rather than the delegate call.
-                if (holder.owner.delegate.isCanceled()) {
+                // Both branches hand over the owner rather than the delegate call.
+                if (owner.delegate.isCanceled()) {
 
-                    $cb.onFailure(holder.owner, new IOException("Canceled"));
+                    $cb.onFailure(owner, new IOException("Canceled"));
 
                 } else {
 
-                    $cb.onResponse(holder.owner, $ret);
+                    $cb.onResponse(owner, $ret);
                 }
 
                 return;
